Every row in the wallets list always shows its sub panel, and tapping a row changes nothing the user can see, although the tap already records which row is open. With many wallets the list becomes long and hard to scan. A screen should be able to ask for rows that start closed and open on tap, one at a time. Screens that do not ask must look as they do today.

On every bind the code sets `layoutSubPanel.visibility` to `View.VISIBLE`, whatever the position. The click listener on `layoutMain` does keep track of an open row: it stores the tapped position in `detailsVisibility`, or stores -1 when the same row is tapped again. The listener stops there, though, and does not ask the adapter to redraw anything. The bind does not consult the stored position when it sets the panel's visibility either, so the toggle has no visible effect.

The state I need already exists, so I only have to connect it to the panel, and I make that opt-in. A fourth constructor parameter, `collapsibleRows`, defaults to false and comes last. The wallets fragment builds this adapter with three positional arguments (its activity, itself and the wallets), so that call still compiles and gets panels that are always visible. Turning collapsing on for everyone would be simpler, but it would add a tap before users reach whatever is in the panel, which probably includes the deposit and withdraw buttons. Each screen should make that choice for itself.

In the bind I leave the `VISIBLE` assignment in place and override it with `GONE` only when the option is on and `detailsVisibility.value` differs from the position. In the listener I read the previously open position before the toggle overwrites it, then rebind that row and the tapped one. Toggling the panel directly on the clicked holder would open the new row but leave the old one open, because the listener has no reference to the other holder. `notifyDataSetChanged` would handle both rows, but it rebinds the whole list when at most two rows have changed.

With the option on, suppose `detailsVisibility` holds -1 and the user taps row 3, then row 5, then row 5 again. Today all panels stay visible through the three taps, while the stored value goes 3, 5, -1. With the new code, the first tap rebinds row 3, whose panel is now visible. The second tap rebinds row 3 as `GONE` and row 5 as visible. The third tap stores -1 and rebinds row 5 as `GONE`, so every row is closed. With the option off, the stored values are the same and no row is rebound.

The previous position needs a bounds check. It is -1 when nothing was open, and it may lie past the end if `dataSource` has shrunk since the last tap, so I rebind it only when it is within `dataSource.indices`. The open state belongs to an index and not to a wallet, so after a reorder the panel stays open at the same position; I accept that for now. Tests should pin down the tap sequence above, the shrunken list, and that the default leaves every panel visible. The row layout still has to be checked to confirm that `layoutMain` stays tappable while the panel is gone.

@@ -42,7 +42,10 @@
 class WalletsListRecyclerViewAdapter(
     private val activity: Activity,
     private val fragment: Fragment,
-    private val dataSource: ArrayList<WalletModel>
+    private val dataSource: ArrayList<WalletModel>,
+    // When true, rows start with the sub panel closed, and a tap opens one row at a time. When
+    // false, the sub panel of every row is always visible.
+    private val collapsibleRows: Boolean = false
 ) : RecyclerView.Adapter<WalletsListRecyclerViewAdapter.MyViewHolder>() {
 
     /**
@@ -185,6 +188,11 @@
 
         holder.layoutSubPanel.visibility = View.VISIBLE
 
+
+        // With collapsible rows, only the row stored in detailsVisibility keeps its sub panel.
+        if (collapsibleRows && detailsVisibility.value != position) {
+            holder.layoutSubPanel.visibility = View.GONE
+        }
 
         // The listener captures the position from this bind and reads dataSource at that index
         // when the button is clicked.
@@ -285,12 +293,23 @@
         }
 
         holder.layoutMain.setOnClickListener {
+            val previousPosition = detailsVisibility.value ?: -1
+
             // Tapping a new row stores its position, and tapping the same row again resets it to
             // -1; for example, taps on 3, 3 and 5 give 3, -1 and 5.
             if (detailsVisibility.value == null || detailsVisibility.value != position) {
                 detailsVisibility.value = position
             } else if(detailsVisibility.value == position) {
                 detailsVisibility.value = -1
+            }
+
+            if (collapsibleRows) {
+                // The previous position is -1 when no row was open, and it can lie past the end
+                // if the list has shrunk since, so it is rebound only while it is a valid index.
+                if (previousPosition != position && previousPosition in dataSource.indices) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(position)
             }
         }
 
